Tasks in the scheduler cannot control one another. The name passed to kick is thrown away, and end, pause and cont only ever touch the task that is currently running. A task that pauses itself can never be resumed, because its run is no longer called. A paused task cannot be removed either.

Tasks should be addressable by the name they were kicked under. One task should be able to find, pause, resume or end another, including ending one that is paused. The existing calls must keep working exactly as they do.

The scheduler keeps sixteen Work slots, and each slot already carries a 128-character name array. Nothing ever writes a name into that array. Both kick overloads take a name argument but only set prog, set state to TASK_RUN and call init. The removal branch in run zeroes the array even though it was never filled. The table is laid out for naming tasks but never uses it.

The control calls are all tied to task_num. run sets task_num to the slot it is about to run, so end, pause and cont all act on the caller's own slot. That works for end. It breaks the pause and cont pair. Once a task calls pause(), its slot is TASK_PAUSE and run skips it. Its own run is never entered again, so it can never call cont() on itself.

If another task calls cont(), task_num holds that other task's slot. So cont() just sets the caller's own slot back to TASK_RUN, which it already was. A self-paused task is therefore stuck for good.

remove(Task) does not fill the gap. It matches only TASK_RUN slots, so a paused task cannot be removed through it. The only way left to reuse a paused slot is kick(num, ...) onto it, and that overwrites the slot without calling uninit.

In this program, Base kicks Input, GameMain, MotionCtrl and Sound into fixed slots 1, 2, 3 and 15, each with a readable name. GameView kicks Base into slot 0 as "Base". The names are already there at every call site; they are just dropped. Making them the handle for cross-task control fits what the callers already do. It also means a task does not need the Task object or the slot number of the task it wants to control.

So the first step is to store the name on kick. I will add a small private helper that copies at most 127 characters into the array and zeroes the rest. That guarantees a terminating zero and wipes any leftover name when kick(num, ...) reuses a slot. Both kick overloads call it after setting prog and state and before calling init, so a task's init can already look itself up. A null name is stored as empty.

The comment on the free-slot kick says the name is not stored; that sentence becomes false and must be rewritten. The -1 result when all slots are taken stays the same.

Matching gets its own helper. It compares the stored characters against the string, cut to the same 127-character limit, and requires the stored name to end exactly there, so "Sound" does not match a slot named "SoundX". An empty or null name never matches. Tasks kicked without a real name therefore cannot be hit by accident, and an all-zero array is never treated as a usable name.

On top of this come the public calls. end, pause and cont each get a String overload, next to the existing no-argument forms, which keep their behaviour unchanged. find returns the lowest slot holding a name, or -1.

Each state change is limited to the states where it makes sense. pause(name) moves only TASK_RUN slots to TASK_PAUSE. cont(name) moves only TASK_PAUSE slots back to TASK_RUN. end(name) marks TASK_RUN or TASK_PAUSE slots as TASK_REMOVE. These limits matter. If pause(name) were allowed on a TASK_REMOVE slot, it would change that slot to TASK_PAUSE. run would then never reach the branch that calls uninit, and the task would leak.

find ignores TASK_REMOVE and TASK_NULL slots for the same reason. A task marked for removal still holds its name until run clears it, but it should no longer be found.

If several slots share a name, every matching slot is acted on. That is consistent with remove(Task), which marks every slot holding the same Task object. The String overloads return 0 if at least one slot matched and -1 otherwise, the same convention kick uses.

I considered a different fix: keep acting on task_num and let cont() take a slot index. That would leak slot numbers into every task, and the callers only hard-code them in Base and GameView. I also considered widening remove(Task) to cover paused slots. Its comment states the opposite rule, and some task may rely on it, so I leave remove(Task) alone. I only extend its comment to point to ending by name for paused tasks.

The timing follows from run's index order and should be documented rather than changed. Suppose MotionCtrl in slot 3 calls pause("GameMain"). Slot 2 has already run in this pass, so it is skipped from the next pass on. If the same task calls pause("Sound"), slot 15 is skipped within the same pass. cont("Sound") from slot 3 lets slot 15 run later in that same pass. end(name) behaves like remove(Task): a lower slot is finished on the next pass, a higher one in the same pass. I will add a clause about end with a name to the comment in run's removal branch, and rewrite the header comment to describe the name-based calls next to the task_num-based ones.

Now a concrete example. GameMain is in slot 2 and calls pause() during its run; later MotionCtrl in slot 3 wants it back. Today MotionCtrl has only cont(), and with task_num equal to 3 that sets m_work[3].state to TASK_RUN. Slot 2 stays TASK_PAUSE forever, and its name array is all zeros. With the change, slot 2's array holds "GameMain" followed by zeros. cont("GameMain") finds state TASK_PAUSE at slot 2, sets it to TASK_RUN and returns 0, and GameMain runs again on the next pass.

A second example: end("Input") called while Input in slot 1 is paused. Today there is no way to do this, since remove(tInput) skips the paused slot. With the change, slot 1 becomes TASK_REMOVE. On the next pass run calls uninit on tInput, zeroes the name, sets state to TASK_NULL and clears prog.

Tests should pin these points down. kick stores the name, and find returns the slot: 2 for "GameMain" after Base's kicks, and -1 for an unknown name. find returns -1 for a name that is only a prefix of a stored one. pause(name) followed by a pass skips the task, and cont(name) brings it back. end(name) on a paused task leads to exactly one uninit call and a free slot. pause(name) on a slot already marked for removal returns -1 and does not stop that uninit. A name longer than 127 characters round-trips through kick and find. Reusing a slot with kick(num, ...) replaces the old name completely.

Nothing changes for current callers. The four kick(num, ...) calls in Base and the kick, init and run calls in GameView compile the same way and get the same results. The only difference they would notice is that slot names are now filled in.

@@ -1,9 +1,12 @@
 /*
- * Cooperative scheduler over a fixed table of 16 Work slots. kick puts a Task in a slot, marks it
- * running and calls its init. run, called repeatedly, calls run on each running slot in index
- * order and finishes slots marked for removal by calling uninit and clearing them. end, pause and
- * cont act on the slot recorded in task_num, the task currently inside run, so they are meant to
- * be called from a task's own run. init must come first because it creates the Work objects.
+ * Cooperative scheduler over a fixed table of 16 Work slots. kick puts a Task in a slot under the
+ * given name, marks it running and calls its init. run, called repeatedly, calls run on each
+ * running slot in index order and finishes slots marked for removal by calling uninit and clearing
+ * them. end, pause and cont without arguments act on the slot recorded in task_num, the task
+ * currently inside run, so they are meant to be called from a task's own run. end, pause and cont
+ * with a name act on every slot kicked under that name, so one task can stop, hold or resume
+ * another; find gives the lowest slot holding a name. init must come first because it creates the
+ * Work objects.
  */
 package jp.obvavik;
 
@@ -83,7 +86,8 @@
 				// 一度だけのパターンがあるからREMOVEもちゃんととる
 				if (w.state == TASK_REMOVE) {
 					// A slot marked by end() during its own run is finished on the next pass; a
-					// slot marked by remove() for a higher index is finished in the same pass.
+					// slot marked by remove() or end(name) for a higher index is finished in the
+					// same pass, one for a lower index on the next pass.
 					// Paused slots are skipped and keep their task.
 					w.prog.uninit();
 					for (int i = 0; i < w.name.length; i++)
@@ -99,15 +103,30 @@
 		m_work[task_num].state = TASK_REMOVE;
 	}
 	
+	public static int end(String name) {
+		// Marks every running or paused slot kicked under name for removal, so a paused task can
+		// also be finished. Returns -1 when no such slot exists.
+		int ret = -1;
+		for (int cnt = 0; cnt < MAX_TASK; cnt++) {
+			Work w = m_work[cnt];
+			if ((w.state == TASK_RUN || w.state == TASK_PAUSE) && match(w, name)) {
+				w.state = TASK_REMOVE;
+				ret = 0;
+			}
+		}
+		return ret;
+	}
+	
 	public static int kick(Task prog, String name) {
 		int cnt;
 		
 		for (cnt = 0; cnt < MAX_TASK; cnt++) {
 			// Takes the lowest free slot, so earlier kicks run earlier in each pass; returns -1
-			// when all 16 slots are taken, and the name is not stored.
+			// when all 16 slots are taken. The name is stored before init so init can find it.
 			if (m_work[cnt].state == TASK_NULL) {
 				m_work[cnt].prog = prog;
 				m_work[cnt].state = TASK_RUN;
+				setName(m_work[cnt], name);
 				m_work[cnt].prog.init();
 				return 0;
 			}
@@ -117,9 +136,10 @@
 
 	public static int kick(int num, Task prog, String name) {
 		// Puts prog in slot num whatever that slot holds, without calling uninit on a task already
-		// there.
+		// there. The old name is replaced by the new one.
 		m_work[num].prog = prog;
 		m_work[num].state = TASK_RUN;
+		setName(m_work[num], name);
 		m_work[num].prog.init();
 		return 0;
 	}
@@ -128,7 +148,8 @@
 		Work w;
 		for (int cnt = 0; cnt < MAX_TASK; cnt++) {
 			w = m_work[cnt];
-			// Only running slots are matched, so a paused task is not marked for removal.
+			// Only running slots are matched, so a paused task is not marked for removal; end
+			// with the task's name finishes a paused task as well.
 			if (w.state == TASK_RUN) {
 				if (w.prog == prog)	{
 					w.state = TASK_REMOVE;
@@ -141,7 +162,68 @@
 		m_work[task_num].state = TASK_PAUSE;
 	}
 	
+	public static int pause(String name) {
+		// Holds every running slot kicked under name. A slot marked for removal is left alone so
+		// its uninit still happens. Returns -1 when no running slot has that name.
+		int ret = -1;
+		for (int cnt = 0; cnt < MAX_TASK; cnt++) {
+			Work w = m_work[cnt];
+			if (w.state == TASK_RUN && match(w, name)) {
+				w.state = TASK_PAUSE;
+				ret = 0;
+			}
+		}
+		return ret;
+	}
+	
 	public static void cont() {
 		m_work[task_num].state = TASK_RUN;
 	}
+	
+	public static int cont(String name) {
+		// Resumes every paused slot kicked under name; a slot with a higher index than the caller
+		// runs again in the same pass. Returns -1 when no paused slot has that name.
+		int ret = -1;
+		for (int cnt = 0; cnt < MAX_TASK; cnt++) {
+			Work w = m_work[cnt];
+			if (w.state == TASK_PAUSE && match(w, name)) {
+				w.state = TASK_RUN;
+				ret = 0;
+			}
+		}
+		return ret;
+	}
+	
+	public static int find(String name) {
+		// Lowest running or paused slot kicked under name, or -1.
+		for (int cnt = 0; cnt < MAX_TASK; cnt++) {
+			Work w = m_work[cnt];
+			if ((w.state == TASK_RUN || w.state == TASK_PAUSE) && match(w, name))
+				return cnt;
+		}
+		return -1;
+	}
+	
+	private static void setName(Work w, String name) {
+		// Keeps at most name.length - 1 characters so the array always ends with a zero.
+		int len = 0;
+		if (name != null) {
+			len = Math.min(name.length(), w.name.length - 1);
+			name.getChars(0, len, w.name, 0);
+		}
+		for (int i = len; i < w.name.length; i++)
+			w.name[i] = 0;
+	}
+	
+	private static boolean match(Work w, String name) {
+		// An empty name never matches, so tasks kicked without a name cannot be targeted.
+		if (name == null || name.length() == 0)
+			return false;
+		int len = Math.min(name.length(), w.name.length - 1);
+		for (int i = 0; i < len; i++) {
+			if (w.name[i] != name.charAt(i))
+				return false;
+		}
+		return w.name[len] == 0;
+	}
 }
